Two online backup records with the same date but different selection models currently count as equal. The same holds for two host components that differ only in the selection stored with their last online backup. That means a change to which items were selected at the last online backup cannot be detected by comparing the objects. It also makes the records unreliable as set members or map keys.

An online backup record should be equal to another only when both the date and the selection model match, with a hash code that agrees. The comments describing equality should say so.

Right now `OnlineState.equals` looks at one thing. It casts the other object and returns `this.date.equals(that.date)`, and `hashCode` returns `this.date.hashCode()`. The `selectionModel` field is stored by the creator and exposed through `getSelectionModel`, but equality never reads it. The Javadoc above `equals` says this openly: the SelectionModel is ignored. The outer class's `equals` comment repeats the consequence, that two components differing only in an online backup's SelectionModel are equal.

That is a real defect for this class, not a style choice. A date is only half an online state. The other half is the record of which items were part of that backup. The model-loading code builds an `OnlineState` from a backup's date and a freshly built selection model. Any code that compares old and new components to decide whether something changed will therefore miss a selection change whenever the date stays the same. Hash-based collections will merge such states silently. `SuccessState` carries only a date, so comparing it by date is complete and correct. The gap exists only in the online variant.

I want equality for `OnlineState` to require equal dates and equal selection models. `hashCode` must fold both in the same way so the equals/hashCode contract holds. Nothing in the outer `HyperVHostComponent.equals` or `hashCode` needs to change. They already delegate to `Optional.equals` and `Optional.hashCode`, which call into the nested state. Fixing the nested class fixes the outer comparison too.

The selection model can be absent. The class is annotated `@JsonInclude(NON_EMPTY)` and the creator takes `selectionModel` without `required`, so a JSON object with only a date produces an `OnlineState` whose model is null. I therefore compare the model with `Objects.equals` and hash it with `Objects.hashCode`. That way a null model equals only another null model and hashes to 0. That needs `java.util.Objects`, which is a new import next to `java.util.Optional`.

I deliberately leave the date comparison as `this.date.equals(that.date)` and `this.date.hashCode()`. The existing comment documents that a null date throws `NullPointerException`. Changing that would be a separate behaviour change nobody asked for here, and it would blur what this fix is about. The updated Javadoc keeps that sentence and adds the rule for the model.

I also considered leaving `OnlineState` alone and comparing `getSelectionModel()` inside the outer `equals`. That would be awkward: the outer class would need to unwrap both Optionals and duplicate the state's notion of identity. `OnlineState` itself would stay inconsistent for anyone who compares two states directly, as the model-loading code probably does when it maps over `lastOnlineBackup`. Equality belongs to the type that owns the data.

The hash is built in the same style the outer `hashCode` already uses: start from the date's hash, then `31 * result + Objects.hashCode(this.selectionModel)`. For a state with date hash h and no selection model, the hash moves from h today to 31*h afterwards. For a state whose model hashes to m, it becomes 31*h + m, with int overflow wrapping as usual. These hashes are not persisted anywhere as far as this class goes. Jackson serialises the fields, not the hash, so the stored JSON format is untouched.

Here is a concrete example. Take two `OnlineState` instances with the same `Instant` and selection models a and b, where a.equals(b) is false. Today `equals` returns true and both hash to the date's hash. After the fix `equals` returns false. Wrapping each in `Optional.of` inside otherwise identical `HyperVHostComponent` objects, with the same id, an empty error and an empty success state, gives components that are equal today and unequal afterwards.

The opposite case keeps working. Two states with the same date and both models null, such as JSON with only a date, stay equal and share the hash 31*h. The outer-hash example in the existing comment stays valid: all three Optionals empty still hash to 0, so the result is still 29791 times the id's hash.

One thing I still have to check is that `SelectionModel` has value-based `equals` and `hashCode`. If it falls back to identity, two states deserialised from the same JSON would compare unequal after this fix. That would be a regression for round-trip comparisons rather than a fix. The schema type is probably a value class, given how it is built through an editor and passed around, but I want to confirm it before relying on it.

Three comments become false and need mending. The file header says the nested classes' "own equality rests on the date alone". The `OnlineState.equals` Javadoc says the SelectionModel is ignored. The outer `equals` Javadoc says components differing only in the SelectionModel are equal. Each gets reworded to describe the new rule: success states by date, online states by date and SelectionModel. Callers that construct states or read `getError`, `getDate` and `getSelectionModel` see no signature change, and nothing they pass today stops compiling.

A test should pin down four things. Two online states with the same date and different selection models are unequal. Two with the same date and equal models are equal and have equal hashes. Two with the same date and null models are equal. Two `HyperVHostComponent` objects that differ only in the online state's selection model are unequal. A check that `SuccessState` equality still depends on the date alone guards against the fix spreading where it does not belong.

@@ -3,7 +3,8 @@
  * optional error code, and optional records of the last online and last successful backup. Both
  * nested state classes carry a backup date, and the online one also carries a SelectionModel.
  * Equality and hashing go from the outer object into the Optional fields and then into the nested
- * classes, whose own equality rests on the date alone.
+ * classes; a success state compares by its date alone, an online state by its date and its
+ * SelectionModel.
  */
 package com.jalvelio.dto.hyperv;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -61,22 +63,26 @@
         }
 
         /**
-         * Two online states are equal when their dates are equal, so the SelectionModel is
-         * ignored, matching hashCode below; a null date throws NullPointerException here.
+         * Two online states are equal when their dates are equal and their SelectionModels are
+         * equal, matching hashCode below; a missing SelectionModel equals only another missing
+         * one, and a null date throws NullPointerException here.
          */
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 OnlineState that = (OnlineState)o;
-                return this.date.equals(that.date);
+                return this.date.equals(that.date)
+                        && Objects.equals(this.selectionModel, that.selectionModel);
             } else {
                 return false;
             }
         }
 
         public int hashCode() {
-            return this.date.hashCode();
+            int result = this.date.hashCode();
+            result = 31 * result + Objects.hashCode(this.selectionModel);
+            return result;
         }
     }
 
@@ -143,8 +149,8 @@
 
     /**
      * Compares id, then error, then the two backup states, and stops at the first difference;
-     * because nested states compare by date only, two components that differ only in an online
-     * backup's SelectionModel are equal.
+     * because online states compare by date and SelectionModel, two components that differ only
+     * in an online backup's SelectionModel are not equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
